The video player screen trusts its intent extras completely. If the video list is missing or empty, or the position is outside it, the screen crashes on opening. Entries without a URL are still handed to the player, and the loading spinner is not cleared when a video fails to load.

An out-of-range position should start at the first entry. Entries without a URL should be passed over, except that a featured video must not be replaced by another entry. When nothing can be played, the screen should close with a short message. A playback failure should clear the spinner and keep the usual error dialog.

The screen builds its playlist from intent extras and starts one entry from it. Every step assumes that the extras are complete and consistent. If they are not, the result is an exception in `onCreate` or a player that is given nothing useful to load.

The first weak point is how the list is read. When a bundle exists, the code applies `!!` to the result of `getParcelableArrayList`, so a bundle without "videoList" throws at once. When there is no bundle, `videoList` simply stays empty, and the failure comes later at `videoList.get(position)`. I want both cases to lead to the same state, so a missing list should just leave `videoList` empty, and one later check can deal with it.

The second weak point is the index. `bundle.getInt("position", 0)` already falls back to 0 when the key is absent, but nothing compares the value with the list size. With two entries and a position of 5, the present code calls `videoList.get(5)` and throws an index exception. I treat an index outside the list like an absent one and use the same default of 0, so that example starts the first entry. Closing the screen would also be defensible, but the list still holds something to play, and the existing default already says where playback starts when no position is known.

The third weak point is the entry itself. `videoUrl` goes straight into `Uri.parse`, both at the start and in the completion listener. A null URL makes the parse throw, and an empty or blank one produces a `Uri` that the player most probably cannot open. I count an entry as playable only if its URL is not null or blank. I go no further than that, because judging schemes or hosts here could refuse URLs that play today.

Both places need the same search, so I put it into one small helper, `nextPlayableIndex`. It returns the first index at or after a given one whose entry has a URL, or -1 if there is none. An alternative is to filter the unusable entries out of `videoList` while reading the extras. That would shift the indices, and `position` refers to the list as the caller sent it, so I would have to translate it. Leaving the list intact and searching forward avoids that.

The search does not wrap around to earlier entries. Auto-play only moves forward from the chosen video, so starting at an entry before it would be a surprise. If the chosen entry and all later ones lack a URL, the screen closes even though an earlier entry might be playable.

Featured mode needs its own rule. With `feturedVideo` true, the completion listener never advances through the list, so the chosen entry is the only one that matters. Quietly substituting a neighbour would show the wrong video, perhaps on repeat. The start check therefore closes the screen when `startIndex` differs from `position` in that mode. An out-of-range position is corrected to 0 before this comparison, so a featured video with a bad index still plays the first entry if that entry has a URL.

When nothing is playable, I show a short toast, call `finish()` and return from `onCreate`. Returning matters, because the code below it would otherwise still index into the list. Finishing inside `onCreate` also means that Android goes to destruction without calling `onResume` or `onPause`, so the playback state handling there is not involved. The message is a literal in the code, which keeps the change inside this class. It can move to a string resource whenever the project wants to translate it.

In the completion listener, `count` changes meaning slightly: it becomes the index from which the search begins. Take three entries where index 1 has an empty URL, with playback starting at index 0. Under the present lines, `count` is 1, the first completion passes the empty URL to `setVideoURI`, and `count` becomes 2. Under the new lines, the search from 1 returns 2, so index 2 plays and `count` becomes 3. The next completion finds nothing and resets `count` to 0, as the present code does at the end of the list. If all three entries have URLs, the order is 0, 1, 2 exactly as before.

A URL can also look fine and still fail to load. In that case the prepared callback does not arrive, so I cannot rely on it to hide the spinner. I add an error listener that hides `progressBarLoader` and returns false. Returning true would suppress the dialog that `VideoView` shows by default, and with it the completion callback that the dialog's button triggers. That callback is what moves a normal list on to the next video after a failure, so I want to keep it. One small consequence is that the spinner is also gone while that next video loads, unless a buffering event brings it back.

`HomeFragment` opens this screen with an `Intent` for the class, and that stays as it is: the extra names, their types and their defaults do not change. I still have to check what it puts into the extras, but any call with a filled list, a valid position and real URLs gets the same starting video as today.

Tests should pin down the start decision first: no extras, extras without "videoList", and an empty list should each finish the activity without an exception. A position of 5 or -1 with two usable entries should start index 0. An empty URL at the chosen position should start the next usable entry in list mode and finish the activity in featured mode. One completion test with an empty URL in the middle of three entries should confirm that the player goes from index 0 to index 2, and an error callback should leave the spinner hidden while the listener returns false.

@@ -2,10 +2,11 @@
  * Plays one entry of a parcelled video list full-screen in a VideoView and keeps a loading spinner
  * in step with buffering. onCreate reads the intent extras and sets up a FullScreenMediaController
  * whose maximize/minimize callback switches orientation and the back button, then starts the
- * chosen video. Completion, prepared and info listeners decide what plays next and when the
- * spinner shows. With the "feturedVideo" flag false, finished videos advance through the list;
- * with it true, the prepared player loops instead. onPause stores the play state and position, and
- * onResume restores them.
+ * chosen video. Completion, prepared, info and error listeners decide what plays next and when the
+ * spinner shows. With the "feturedVideo" flag false, finished videos advance through the list,
+ * passing over entries without a URL; with it true, the prepared player loops instead. When the
+ * extras leave nothing to play, the screen closes with a short message. onPause stores the play
+ * state and position, and onResume restores them.
  */
 package com.quamerel.cricplex
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import android.widget.VideoView
 import com.quamerel.cricplex.Models.FeaturedVideoDetail
 import com.quamerel.cricplex.Utility.FullScreenMediaController
@@ -60,9 +62,12 @@
         if (bundle != null) {
             position = bundle.getInt("position", 0)
             feturedVideo = bundle.getBoolean("feturedVideo")
-            // When extras are present they must include "videoList", since the !! assertion throws
-            // if the list is missing.
-            videoList.addAll(bundle.getParcelableArrayList<FeaturedVideoDetail>("videoList")!!)
+            // A missing "videoList" leaves the list empty, which is handled below together with a
+            // list that arrives empty.
+            val extraVideos: ArrayList<FeaturedVideoDetail>? =
+                    bundle.getParcelableArrayList<FeaturedVideoDetail>("videoList")
+            if (extraVideos != null)
+                videoList.addAll(extraVideos)
         }
         Log.d("videoView", "position=" + position + "feturedVideo=" + feturedVideo + " list=" + videoList.size)
 
@@ -94,26 +99,40 @@
         })
         fullMediaController.setAnchorView(videoView)
 
-        // position must be a valid index into videoList, or get throws; this includes an empty
-        // list when no extras arrived.
-        val uri = Uri.parse(videoList.get(position).videoUrl)
+        // An index outside the list is treated like an absent one, so it falls back to the default
+        // of 0.
+        if (position !in videoList.indices)
+            position = 0
+
+        // A featured video never moves on through the list, so only the chosen entry counts. In the
+        // other mode the first entry with a URL from position onwards is the one to start.
+        val startIndex = nextPlayableIndex(videoList, position)
+        if (startIndex == -1 || (feturedVideo && startIndex != position)) {
+            Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        val uri = Uri.parse(videoList.get(startIndex).videoUrl)
         videoView.setMediaController(fullMediaController)
         videoView.setVideoURI(uri)
         videoView.start()
 
-        // Index of the next video to auto-play once the current one completes
-        var count = position + 1
+        // Index from which the next video to auto-play is looked for once the current one completes
+        var count = startIndex + 1
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
 
-                // With three videos started at index 0, count starts at 1: the first completion
-                // plays index 1 and sets count to 2, the second plays index 2 and sets it to 3, and
-                // the third fails the check and resets count to 0, so playback stops.
-                if (!feturedVideo && count < videoList.size) {
-                    val uri = Uri.parse(videoList.get(count).videoUrl)
+                // Entries without a URL are passed over. With three videos started at index 0 and
+                // no URL at index 1, count starts at 1: the first completion plays index 2 and sets
+                // count to 3, and the second finds nothing from there on and resets count to 0, so
+                // playback stops.
+                val next = nextPlayableIndex(videoList, count)
+                if (!feturedVideo && next != -1) {
+                    val uri = Uri.parse(videoList.get(next).videoUrl)
                     videoView.setVideoURI(uri)
                     videoView.start()
-                    count++
+                    count = next + 1
                 } else {
                     count = 0
                 }
@@ -132,6 +151,17 @@
                 // it again.
                 progressBarLoader.setVisibility(View.GONE)
                 Log.d("setOnPreparedListener", "playing=" + mp.isPlaying)
+            }
+        })
+
+        videoView.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                Log.w("VideoPlayerAcitivity", "onError what=" + what + " extra=" + extra)
+                // The prepared callback never arrives for a video that fails to load, so the
+                // spinner has to go here. Returning false keeps VideoView's own error dialog, whose
+                // button runs the completion listener above.
+                progressBarLoader.setVisibility(View.GONE)
+                return false
             }
         })
 
@@ -164,6 +194,17 @@
         })
     }
 
+    /**
+     * Returns the first index at or after from whose entry has a URL, or -1 if there is none.
+     */
+    private fun nextPlayableIndex(videos: List<FeaturedVideoDetail>, from: Int): Int {
+        for (index in from until videos.size) {
+            if (!videos[index].videoUrl.isNullOrBlank())
+                return index
+        }
+        return -1
+    }
+
     protected override fun onPause() {
         super.onPause()
         // The play state is read before pausing, because after pause() isPlaying would always be
